The file download screen handles the same things in several places. The progress text is built in two places, and the download/open button is shown in two different ways. The button's click behaviour is fixed when the screen first loads and is then replaced wholesale when a download completes. Because of this, opening a freshly downloaded audio or video file skips the check that refuses opening while a floating window is showing during a video call, although opening an already stored file respects it. Every way of opening the file should behave the same, and the screen logic should be simpler to follow.

Today the click behaviour of the download button is decided inside onPostExecute of the background task. That listener captures the FileDownloadState that was resolved when the screen opened and branches on it. States 0 and 1 start a download after a fresh network check. State 2 opens the file, but first refuses with call_floatboard_notAllowed and a log entry when the icon is the mp3 or mp4 one and a floating window is showing during a video call. Because the captured state never changes, the comment there admits that the completion event has to install a listener of its own.

That second listener, in case 0 of handlerCallStatus, calls openDownloadedFile directly. So there are two open paths, and only one of them carries the floating-window guard. Take an mp4 that is not yet stored. The resolved state is 0, the user downloads it, and an event with type 0 and progress 100 arrives. The button turns into the open action. During a video call with the floating window showing, a tap today opens the file straight away. If the user left the screen and came back, the resolved state would be 2, and the same tap would be refused with the toast. I want both situations to end in the toast.

The completion branch also duplicates showDownloadButton line for line. It sets tvDownload visible, sets the im_open_another text, and hides clProgress and tvFailed, only with a different listener. In the same way, the progress title is formatted twice, once in showProgress from a FileDownloadState and once in case 1 from the event's current bytes, content length and progress. Both times it is current over total, each passed through FileUtils2.formatSize, put into message_downloading, followed by setting progressBar.

Case 1 also guards with "event.getProgress() == 0 || event.getEventType() == 0". Inside case 1 the event type is 1, so the second half can never be true. It only makes the reader wonder what it is for.

My approach is to stop capturing state in the listener. The listener should read what the screen currently shows. I add a boolean field, openOnClick, that records whether the visible button opens the stored file or starts a download. showDownloadButton and a new showOpenButton both go through one showButton(textRes, open) helper. That helper sets the field and performs the exact visibility and text changes showDownloadButton performs today. The listener is still installed in onPostExecute, so nothing is clickable before the state is resolved, just as now. But it is installed only once. When openOnClick is true it goes through openIfAllowed, which holds the mp3/mp4 floating-window check and then calls openDownloadedFile. Otherwise it checks the network at click time and either downloads or shows nonetworktip_error, as today.

For openIfAllowed to compare the icon, iconRes can no longer be a final local that only the anonymous listener sees. It becomes a field, set in findView where the local is assigned today. I rewrite the comment there, because it says the value is kept final for the listener.

The state-to-view mapping in onPostExecute moves into showState, with the same order of checks and the same results. 0 shows the download label. 1 shows the progress panel. 2 shows the open label. 3 shows the expired failure. Anything else shows the lost failure. The explanatory comment moves with it. I considered letting the failure branch of the event handler reuse showState as well, but its mapping differs. It shows the expired failure for 3 and the download button for everything else, including 2 or an unknown state. Folding it in would change what the user sees after a failed download, so that branch keeps its own two-way choice and only calls the parameterless showDownloadButton.

I considered another option: keep a FileDownloadState field and update it from events, so the old branching could stay. But cancelDownload and the failure path put the button back to "download" without any state object. I would have to invent states with made-up byte counts. What the click really depends on is which of the two labels is showing, and a boolean tied to the method that sets the label cannot drift from it.

For the progress text I add updateProgress(currentBytes, contentLength, progress), taking longs for the byte counts and an int for the progress. showProgress calls it with the state's values after switching the panels, and case 1 calls it with the event's values. The comment about the title format moves to that helper. downloadFile still builds a zero state with the file's size, so the bar starts empty as before. Case 1 keeps its early return for a zero progress and drops the impossible event-type test.

Now the call sites. cancelDownload calls showDownloadButton(), which also sets openOnClick to false. That matches today, because after a cancel the captured state was 0 or 1 and a click downloaded. The failure branch calls showDownloadButton() as well. Today, if the screen had opened in state 0 or 1, the old listener still downloaded there, so that is unchanged too. The completion case reduces to showOpenButton() when progress equals 100, and any other type-0 event still does nothing.

A few edge cases. In states 3 and above, showFailed hides tvDownload, so the listener, which would now take the download branch, cannot be reached. Before, it did nothing in that case, and the difference is invisible. A completion event that arrives before the background task finishes still gets overridden by onPostExecute, as it does now, because showState runs last and the listener is set right after it. openOnClick starts as false, but nothing reads it until the listener exists, and by then showState has set the visible button.

An example with values. Say a progress event carries type 1, progress 40, current bytes for 4 MB and content length for 10 MB. Both before and after, the title becomes message_downloading with the two formatted sizes joined by "/", and the bar moves to 40. The same event with progress 0 returns early in both versions. A type-0 event with progress 100 on an mp4, during a video call with the floating window up, followed by a tap, opens the file today. Afterwards it shows call_floatboard_notAllowed and logs the warning, exactly as for a file that was already stored when the screen opened.

The public start method, the "file_vo" extra and the subscriber method name handlerCallStatus stay as they are. The generated subscriber index refers to this class, and two message item classes call start. Nothing outside this class calls the private helpers, so renaming showDownloadButton's signature is safe. The header comment about showDownloadButton, showProgress and showFailed each showing their own area stays true.

A test should pin down a few things. A completion event at 100 followed by a tap on an audio or video file during a video call with the floating window up gives the refusal toast. A tap after a cancel starts a download. A tap with no network shows nonetworktip_error. A progress event of 0 leaves the title untouched, and a non-zero one updates title and bar. A failure event re-reads the state: it shows message_file_expired for state 3 and the im_download label otherwise.

@@ -56,6 +56,18 @@
      */
     private FileVo fileVo;
 
+    /**
+     * Icon resolved from the file's mime type in findView; opening refuses files with the mp3 or
+     * mp4 icon while a floating window is showing during a video call.
+     */
+    private int iconRes;
+
+    /**
+     * Whether the visible button opens the stored file instead of starting a download. Set by
+     * showDownloadButton and showOpenButton and read by the single click listener.
+     */
+    private boolean openOnClick;
+
 
     @Override
     public ActivityFileDownloadBinding createViewBinding() {
@@ -86,9 +98,8 @@
         // A size of 0 is shown as "-" instead of a formatted zero.
         String fileSize = fileVo.getSize() == 0 ? "-" : FileUtils2.formatSize(fileVo.getSize());
         getBinding().tvFileInfo.setText(getString(R.string.message_file_size, fileSize));
-        // Kept final because the click listener compares it later to recognise audio and video
-        // files.
-        final int iconRes = FileIconResolver.getIconForMimeType(fileVo.getType());
+        // Stored in a field because opening compares it later to recognise audio and video files.
+        iconRes = FileIconResolver.getIconForMimeType(fileVo.getType());
         getBinding().ivTypeIcon.setImageResource(iconRes);
         new BackgroundTask<Void, Void, FileDownloadState>() {
             @Override
@@ -101,44 +112,20 @@
 
             @Override
             protected void onPostExecute(FileDownloadState state) {
-                // 0 shows the download label, 1 the progress panel with the resolved byte counts,
-                // 2 the open label, 3 the expired failure, and any other value the lost failure.
-                if (state.getState() == 0) {
-                    showDownloadButton(R.string.im_download);
-                } else if (state.getState() == 1) {
-                    showProgress(state);
-                } else if (state.getState() == 2) {
-                    showDownloadButton(R.string.im_open_another);
-                } else if (state.getState() == 3) {
-                    showFailed(R.string.message_file_expired);
-                } else {
-                    showFailed(R.string.message_file_lost);
-                }
-                // The listener captures the state resolved here and never sees later events, which
-                // is why the completion event installs its own listener.
+                showState(state);
+                // Installed once the state is known; it reads openOnClick at click time, so the
+                // completion event, cancelling and failures keep it current without a new listener.
                 getBinding().tvDownload.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // States 0 and 1 both start a download; the network is checked again at
-                        // click time because it may have changed since the state was resolved.
-                        if (state.getState() == 0 || state.getState() == 1) {
-                            if (NetworkUtils2.isNetworkAvailable(activity)) {
-                                downloadFile();
-                            } else {
-                                showToast(R.string.nonetworktip_error);
-                            }
-                        } else if (state.getState() == 2) {
-                            // For files with the mp3 or mp4 icon, opening is refused with a toast
-                            // and a log entry while a floating window is showing during a video
-                            // call.
-                            if (iconRes == R.mipmap.icon_file_mp3 || iconRes == R.mipmap.icon_file_mp4) {
-                                if (FloatWindowHelper.getInstance().isFloatWindowShowing() && VideoCallManager.getInstance().isVideoCall()) {
-                                    ToastUtils.showRes(R.string.call_floatboard_notAllowed);
-                                    Logger.warn("悬浮窗不支持该操作");
-                                    return;
-                                }
-                            }
-                            openDownloadedFile();
+                        if (openOnClick) {
+                            openIfAllowed();
+                        } else if (NetworkUtils2.isNetworkAvailable(activity)) {
+                            // The network is checked again at click time because it may have
+                            // changed since the state was resolved.
+                            downloadFile();
+                        } else {
+                            showToast(R.string.nonetworktip_error);
                         }
                     }
                 });
@@ -159,7 +146,7 @@
      */
     private void cancelDownload() {
         FileDownloader.getInstance().cancelDownload(fileVo.getId());
-        showDownloadButton(R.string.im_download);
+        showDownloadButton();
     }
 
     private void downloadFile() {
@@ -169,7 +156,20 @@
         FileDownloader.getInstance().download(this.fileVo);
     }
 
-    private void showDownloadButton(int textRes) {
+    private void showDownloadButton() {
+        showButton(R.string.im_download, false);
+    }
+
+    private void showOpenButton() {
+        showButton(R.string.im_open_another, true);
+    }
+
+    /**
+     * Shows the button with the given label and remembers whether a click opens the stored file
+     * or starts a download.
+     */
+    private void showButton(int textRes, boolean open) {
+        openOnClick = open;
         getBinding().tvDownload.setVisibility(View.VISIBLE);
         getBinding().tvDownload.setText(textRes);
 
@@ -182,14 +182,20 @@
         getBinding().clProgress.setVisibility(View.VISIBLE);
         getBinding().tvFailed.setVisibility(View.GONE);
 
-        // The title reads as current bytes over total bytes, each formatted by
-        // FileUtils2.formatSize.
-        String fileSizeInfo = FileUtils2.formatSize(state.getCurrentBytes()) + "/" + FileUtils2.formatSize(state.getContentLength());
+        updateProgress(state.getCurrentBytes(), state.getContentLength(), state.getProgress());
+    }
+
+    /**
+     * The title reads as current bytes over total bytes, each formatted by FileUtils2.formatSize;
+     * shared by the resolved state and by progress events.
+     */
+    private void updateProgress(long currentBytes, long contentLength, int progress) {
+        String fileSizeInfo = FileUtils2.formatSize(currentBytes) + "/" + FileUtils2.formatSize(contentLength);
 
         String progressTitle = getString(R.string.message_downloading, fileSizeInfo);
         getBinding().tvProgressTitle.setText(progressTitle);
 
-        getBinding().progressBar.setProgress(state.getProgress());
+        getBinding().progressBar.setProgress(progress);
     }
 
     private void showFailed(int errorRes) {
@@ -202,6 +208,39 @@
         getBinding().tvFailed.setText(errorRes);
     }
 
+    /**
+     * 0 shows the download label, 1 the progress panel with the resolved byte counts, 2 the open
+     * label, 3 the expired failure, and any other value the lost failure.
+     */
+    private void showState(FileDownloadState state) {
+        if (state.getState() == 0) {
+            showDownloadButton();
+        } else if (state.getState() == 1) {
+            showProgress(state);
+        } else if (state.getState() == 2) {
+            showOpenButton();
+        } else if (state.getState() == 3) {
+            showFailed(R.string.message_file_expired);
+        } else {
+            showFailed(R.string.message_file_lost);
+        }
+    }
+
+    /**
+     * For files with the mp3 or mp4 icon, opening is refused with a toast and a log entry while a
+     * floating window is showing during a video call; every open goes through here.
+     */
+    private void openIfAllowed() {
+        if (iconRes == R.mipmap.icon_file_mp3 || iconRes == R.mipmap.icon_file_mp4) {
+            if (FloatWindowHelper.getInstance().isFloatWindowShowing() && VideoCallManager.getInstance().isVideoCall()) {
+                ToastUtils.showRes(R.string.call_floatboard_notAllowed);
+                Logger.warn("悬浮窗不支持该操作");
+                return;
+            }
+        }
+        openDownloadedFile();
+    }
+
     private void openDownloadedFile() {
         // The file is looked up in the message file directory under its id, not its display name;
         // the type is passed along for opening.
@@ -232,37 +271,20 @@
         // files are ignored.
         if (Objects.equals(event.getFileId(), this.fileVo.getId())) {
             switch (event.getEventType()) {
-                // Acts only when progress reached 100, then turns the button into an open action
-                // with a fresh listener, since the listener from onPostExecute still holds the
-                // earlier state.
+                // Acts only when progress reached 100, then turns the button into the open action,
+                // which the existing listener handles like any other open.
                 case 0:
                     // Download finished
                     if (event.getProgress() == 100) {
-                        getBinding().tvDownload.setVisibility(View.VISIBLE);
-                        getBinding().tvDownload.setText(R.string.im_open_another);
-                        getBinding().tvDownload.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                openDownloadedFile();
-                            }
-                        });
-                        getBinding().clProgress.setVisibility(View.GONE);
-                        getBinding().tvFailed.setVisibility(View.GONE);
+                        showOpenButton();
                     }
                     break;
                 case 1:
-                    // Progress update
-                    if (event.getProgress() == 0 || event.getEventType() == 0) {
+                    // Progress update; a zero progress leaves the panel as it is.
+                    if (event.getProgress() == 0) {
                         return;
                     }
-                    String fileSizeInfo = FileUtils2.formatSize(event.getCurrentBytes()) + "/" + FileUtils2.formatSize(event.getContentLength());
-
-                    String progressTitle = getString(R.string.message_downloading, fileSizeInfo);
-
-                    getBinding().tvProgressTitle.setText(progressTitle);
-
-                    getBinding().progressBar.setProgress(event.getProgress());
-
+                    updateProgress(event.getCurrentBytes(), event.getContentLength(), event.getProgress());
                     break;
                 default:
                     // Download failed
@@ -274,7 +296,7 @@
                     if (downloadState.getState() == 3) {
                         showFailed(R.string.message_file_expired);
                     } else {
-                        showDownloadButton(R.string.im_download);
+                        showDownloadButton();
                     }
 
                     break;
